Passing null as the text of one of the header options has no visible effect once a real text has been set. The button keeps showing the previous caption, although the option itself no longer holds any text. A screen that reuses the header for another release can therefore show a caption that belongs to the last one.

Setting a null text on any of the four options should bring back the label that the layout gives that option, exactly as if no text had ever been set. Non-null texts, including empty ones, must keep behaving as they do now.

The fault is a mismatch between what an option remembers and what its text view shows. In OptionItem, setText stores the new value in mText and calls updateView, and a null goes through that path like any other value. But updateView only writes to mTextView when mText is not null. So a null is recorded and a redraw runs, yet the redraw leaves the old characters where they are. The existing comment even admits it: a null leaves whatever the layout or an earlier call set.

Those two cases are very different. Before any text has been set, leaving the view alone is right, because it still holds the layout's label. After a text has been set, leaving it alone means showing a caption the item no longer has. What the user sees then depends on the history of calls and not on the item's current state, which is wrong for a method whose job is to push state to the views.

Take the share option and suppose its layout label is "Share". A call to setShareText("Send") followed by setShareText(null) leaves mText null, the check in updateView fails, and the view still reads "Send". With the new lines the same sequence ends with mText null and mDefaultText "Share", so updateView writes "Share". A second input shows what must not move: setShareText("") has a non-null mText, so the view is blank today and is blank afterwards too.

The obvious smaller fix is to drop the null check and hand mText straight to the text view. I reject that because null is also the starting value of mText. The redraw at the end of inflateContents would then wipe every label that comes from the layout, and an option whose text nobody sets would turn up blank. Treating null as "no text of its own, use the layout's" gives one meaning that holds both at the start and later on.

To restore the layout's label I have to keep it, since the first real setText overwrites the only copy in the view. Each item therefore gets an mDefaultText, read from its text view during inflateContents. The order matters: the read has to come after the views have been looked up and before the first updateView, because that redraw now writes mDefaultText whenever mText is null. Reading it later would push a null into the view and lose the label. All four items need the read, as they share the same updateView.

A missing text view stays harmless. The capture checks mTextView for null, and the write in updateView already sits inside the same kind of check, so mDefaultText simply stays null and is never used. Reading the label as a CharSequence and not as a String also matters, because a styled label from resources keeps its styling when it is put back. The text view is given its own label again on the first redraw, which changes nothing on screen.

One side effect is that any redraw of an item without a text of its own now writes the layout's label, where before it left the view alone. That would only matter to code that reaches past the setters and changes the inner text view directly, and I think that is unlikely. The release details fragment sets the play queue text from a string resource through setPlayQueueText, which is never null, so it gets the same caption as today. I also want the meaning of null written down on the public text setters, since it is now something a caller can rely on.

A test should inflate the view, note each label, set a text, set null and expect the noted label back, for all four options. It should also check that null on a fresh view keeps the label, that an empty string still gives an empty caption, and that a new text after a null is shown. Selecting the wishlist option between those calls is worth adding, because a selection change probably redraws the text as well.

@@ -128,8 +128,15 @@
             });
         }
 
-        // Pushes the default state (visible, no text, unselected) to the views, then sets the
-        // initial spacers.
+        // Has to run before the first updateView, while the text views still hold the labels from
+        // the layout.
+        mWishlistOptionItem.captureDefaultText();
+        mPlayQueueOptionItem.captureDefaultText();
+        mArtistOptionItem.captureDefaultText();
+        mShareOptionItem.captureDefaultText();
+
+        // Pushes the default state (visible, layout label, unselected) to the views, then sets
+        // the initial spacers.
         updateView();
         updateViewPadding();
     }
@@ -149,6 +156,10 @@
         mWishlistOptionItem.setSelected(isSelected);
     }
 
+    /**
+     * As with the other text setters, null brings back the label from the layout, while an empty
+     * text leaves the option without a caption.
+     */
     public void setWishlistText(CharSequence text) {
         mWishlistOptionItem.setText(text);
     }
@@ -244,6 +255,13 @@
         private TextView mTextView;
         private View mPaddingView;
 
+        /**
+         * The label that the layout gave the text view, shown whenever mText is null.
+         */
+        private CharSequence mDefaultText;
+        /**
+         * Null means that no text is set, which is also the state after setText(null).
+         */
         private CharSequence mText;
         private boolean mSelected;
 
@@ -279,6 +297,16 @@
             updateView();
         }
 
+        /**
+         * Remembers the layout's label, because the first text that is set overwrites it in the
+         * view.
+         */
+        private void captureDefaultText() {
+            if (mTextView != null) {
+                mDefaultText = mTextView.getText();
+            }
+        }
+
         public void setSelected(boolean selected) {
 
             if (selected == mSelected) {
@@ -299,10 +327,9 @@
             }
 
             if (mTextView != null) {
-                // A null mText leaves whatever text the layout or an earlier call set.
-                if (mText != null) {
-                    mTextView.setText(mText);
-                }
+                // A null mText shows the layout's own label, so that no text from an earlier call
+                // stays behind.
+                mTextView.setText(mText != null ? mText : mDefaultText);
 
                 int drawableId = mSelected ? mSelectedDrawableId : mUnselectedDrawableId;
                 if (drawableId != -1) {
